The three columns that describe an artifact summary (formatted id, summary and location) are spelled out separately in the insert, select and update statements, and the insert also carries a hand-counted row of placeholders. Nothing ties these lists together, so a column added or moved in one statement can be missed in another, and values would then be bound to or read from the wrong column. Keep the summary columns and their order in one place, and have every statement follow it. The SQL produced today, including spacing and placeholder order, must stay exactly as it is.

The insert, select and update statements all deal with the same three columns, FORMATTED_ID, SUMMARY and LOCATION, always in that order. Each one writes them out in its own string literal and in its own form: bare names in the insert, names prefixed with the alias A in the select, and assignments with a placeholder in the update. The insert also has a second list that must agree with the first, the literal (?,?,?,?,?), whose length somebody has to count by hand.

The order matters because the values are bound by position. The comment in insert says that createStatement binds indexes 1 to 5 in the order of the columns, and the one in update says the reference id comes last. So the order of names in these strings is a contract with the binding code, yet it is repeated three times with nothing to hold the copies together. If LOCATION and SUMMARY were swapped in the update alone, the SQL would still be valid and would probably store each text in the other's column without any error, since both are likely character columns.

I want one declaration of the summary columns in their order, with the statements derived from it. An array called SUMMARY_COLUMNS does that, and a small helper, summaryColumns, walks it and puts a given prefix and suffix around each name. The three existing forms then come from a single loop: empty prefix and suffix for the insert, "A." as prefix for the select, and " = ?" as suffix for the update. A second helper, summaryPlaceholders, yields one placeholder per column, so the VALUES row can no longer disagree with the column list.

The simpler route is one string constant holding "FORMATTED_ID, SUMMARY, LOCATION". It would serve the insert, but the select needs the alias on every name and the update needs a placeholder after every name, so those two would keep their own copies and the problem would remain. Making the whole insert list the shared one does not work either: the select does not return the reference id or the repository id, and the update uses the reference id only in its WHERE clause. The three summary columns are exactly the part all of them share.

ARTIFACT_REFERENCE_ID and REPOSITORY_ID stand outside that group but are also repeated. The first appears in the insert, the select's join, the delete's WHERE clause and the update's WHERE clause; the second appears in the insert and in deleteByRepository. I give each a constant so this table's columns are all named once. The columns of ARTIFACT_REFERENCE belong to another table, so I leave them as literals in the join and the subquery.

The resulting text has to be identical, character for character. For the insert, the old code gives the column list (ARTIFACT_REFERENCE_ID, FORMATTED_ID, SUMMARY, LOCATION, REPOSITORY_ID) followed by VALUES (?,?,?,?,?). The new code writes the reference id, a comma and a space, the three joined names, another comma and space, and the repository id. For the values it writes "?,", then "?,?,?," from the helper, then "?", which again makes five placeholders without spaces. For the update, both versions give SET FORMATTED_ID = ?, SUMMARY = ?, LOCATION = ? WHERE ARTIFACT_REFERENCE_ID = ?, so the reference id is still the fourth value.

The separators need some care. Column names are joined with a comma and a space, while the placeholders use a bare comma, as the present literal does. The placeholder helper ends with a comma on purpose, because the repository id's placeholder always follows it in the insert; I say so in a comment, since the helper would be wrong at the end of a list. Both loops run whenever the insert is requested, and only the column loop for the select or the update, which is a handful of appends and nothing next to a database call. I write them with StringBuilder, as delete already does, so they ask nothing new of the Java version.

The MySQL and SQL Server statement classes extend this one, so its public and protected methods keep their signatures. In delete only the source of the column name changes, and the call to deleteTableParameter stays where it is, so a dialect's alias still lands between DELETE and FROM. The constants and helpers are private, because no dialect should alter the column order on its own.

A test should compare the full strings from insert, select, update, deleteByRepository and delete with a short key list against the text they return today, since a looser check would miss a lost space or a swapped column. It is also worth counting the question marks in the insert against its column names. Should somebody later add a fourth summary column, all three statements will take it up together, but the code that binds and reads the values must still be extended by hand, and the comment on the array says as much.

@@ -20,6 +20,14 @@
 
     private static final String TABLE_NAME = SqlArtifactHandleWithSummaryStorageStatements.TABLE_NAME;
 
+    private static final String REFERENCE_ID_COLUMN = "ARTIFACT_REFERENCE_ID";
+
+    private static final String REPOSITORY_ID_COLUMN = "REPOSITORY_ID";
+
+    // The columns that describe a summary, in the order in which insert, select and update use
+    // them. Code that binds or reads these values by position has to follow the same order.
+    private static final String[] SUMMARY_COLUMNS = { "FORMATTED_ID", "SUMMARY", "LOCATION" };
+
     @Inject
     public DefaultSqlArtifactHandleWithSummaryStorageStatements() {
 
@@ -34,16 +42,18 @@
         // The placeholders are reference id, formatted id, summary, location and repository id,
         // and createStatement binds indexes 1 to 5 in that order.
         return "INSERT INTO " + TABLE_NAME
-                + " (ARTIFACT_REFERENCE_ID, FORMATTED_ID, SUMMARY, LOCATION, REPOSITORY_ID)" + " VALUES (?,?,?,?,?)";
+                + " (" + REFERENCE_ID_COLUMN + ", " + summaryColumns("", "") + ", " + REPOSITORY_ID_COLUMN + ")"
+                + " VALUES (?," + summaryPlaceholders() + "?)";
     }
 
     @Override
     public String select() {
         // The handle string comes from ARTIFACT_REFERENCE, not this table, and the single
         // placeholder is the serialized cache key placed in the join condition.
-        return "SELECT B.ARTIFACT_HANDLE, A.FORMATTED_ID, A.SUMMARY, A.LOCATION FROM "
+        return "SELECT B.ARTIFACT_HANDLE, " + summaryColumns("A.", "") + " FROM "
                 + TABLE_NAME
-                + " A INNER JOIN ARTIFACT_REFERENCE B ON A.ARTIFACT_REFERENCE_ID = B.ID AND B.ARTIFACT_HANDLE_KEY = ?";
+                + " A INNER JOIN ARTIFACT_REFERENCE B ON A." + REFERENCE_ID_COLUMN
+                + " = B.ID AND B.ARTIFACT_HANDLE_KEY = ?";
     }
 
     @Override
@@ -53,7 +63,7 @@
         // binds one value per key.
         return new StringBuilder("DELETE ").append(deleteTableParameter("A")).append(" FROM ").append(TABLE_NAME)
                 .append(" A ")
-                .append("WHERE A.ARTIFACT_REFERENCE_ID IN (")
+                .append("WHERE A.").append(REFERENCE_ID_COLUMN).append(" IN (")
                 .append("SELECT B.ID FROM ARTIFACT_REFERENCE B WHERE B.ARTIFACT_HANDLE_KEY IN ")
                 .append(SqlMultiParameterStringProvider.toParameterString(keys))
                 .append(")").toString();
@@ -61,8 +71,9 @@
 
     @Override
     public String update() {
-        // The reference id placeholder comes last, after the three updated columns.
-        return "UPDATE " + TABLE_NAME + " SET FORMATTED_ID = ?, SUMMARY = ?, LOCATION = ? WHERE ARTIFACT_REFERENCE_ID = ?";
+        // The reference id placeholder comes last, after those of the summary columns.
+        return "UPDATE " + TABLE_NAME + " SET " + summaryColumns("", " = ?")
+                + " WHERE " + REFERENCE_ID_COLUMN + " = ?";
     }
 
     protected String deleteTableParameter(String tableParameter) {
@@ -75,7 +86,29 @@
     public String deleteByRepository() {
         // Removes rows by the repository id written at insert time, without consulting
         // ARTIFACT_REFERENCE.
-        return "DELETE FROM " + TABLE_NAME + " WHERE REPOSITORY_ID = ?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + REPOSITORY_ID_COLUMN + " = ?";
+    }
+
+    private static String summaryColumns(String prefix, String suffix) {
+        // Joins the summary columns with a comma and a space, each name between prefix and suffix.
+        StringBuilder columns = new StringBuilder();
+        for (String column : SUMMARY_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(prefix).append(column).append(suffix);
+        }
+        return columns.toString();
+    }
+
+    private static String summaryPlaceholders() {
+        // One placeholder per summary column, each followed by a comma, because insert always
+        // places the repository id after them.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < SUMMARY_COLUMNS.length; i++) {
+            placeholders.append("?,");
+        }
+        return placeholders.toString();
     }
 
 }
